The dashboard alert card breaks down when the user picks a large system font. Its height is fixed, so taller text is cut off at the bottom. The two action buttons stay side by side at a fixed height with half the width each, the detection time is squeezed into an ellipsis, and a long title can push the arrow out of the header.

Let the card grow with its content. From a font scale of 1.3 up, place the buttons one above the other and the detection time below its label. Text that already fits at smaller scales should look as it does today.

The card is sized in dp while its text is sized in sp, and the present code never reconciles the two. Both the front and the back card use height(alertCardHeight()), which sets an exact height, so text that becomes taller gets no more room. The same pattern repeats inside the card: each action button has height(Dimens.ActionButtonHeight), and the detection time is limited to one line with an ellipsis, expressly so that it does not grow the card.

The first cause to remove is therefore the exact height. I replace it on the front card with heightIn(min = alertCardHeight()). While the content needs no more than that height, the card measures to the same value as now. When the content needs more, the card becomes taller instead of cutting it off. This applies at every font scale, because a long translation can overflow a fixed height just as well as a large font can.

The back card then needs care. It exists to show a thin strip below the front card, and that only works while both have the same height. If I gave it the same heightIn, it would stay at the minimum, because its content lambda is empty, and the strip would disappear behind a front card that has grown. With matchParentSize, the back card does not influence the size of the Box and is measured to the size the Box ends up with. That size comes from the front card, so the strip stays visible at any height.

The align call on the back card goes away with this change. Both align and matchParentSize supply parent data for the same Box child, so combining them is fragile, and a child that has exactly the size of its parent has nothing left to align. The back card is still emitted before the front one, so it is still drawn behind it.

The header has its own width problem. The title has no weight, so the Row measures it before it gives any width to the weighted Spacer, and the arrow Image comes after the title. Suppose 200 dp remain for the title and the arrow, and the title needs 260 dp on one line. Today the title takes all 200 dp and wraps, the Spacer gets 0 dp and the arrow also gets 0 dp, so the arrow vanishes.

With weight(1f) on the title itself, the arrow is measured first and the title receives what is left after the arrow and a CountSpacing gap. In the same example the title wraps within that smaller width and the arrow keeps its natural size. For a short title the result looks the same as today: the text starts at the same position, and the weight still pushes the arrow to the end edge. The weighted Spacer has no purpose any more, so a fixed gap takes its place and keeps a wrapped title from touching the arrow.

Growing the card is not enough for the buttons. They share one row with weight 1f each, so at a font scale of 2.0 every label is twice as wide but still has only half the row. Making those buttons taller would give narrow labels broken over several lines. Stacking them gives each label the full width, and heightIn(min = Dimens.ActionButtonHeight) leaves room for a label that wraps even then. I keep the order, with mark-as-resolved first, so the reading order does not depend on the font scale.

I considered deciding by measured width, for example with FlowRow, which wraps when its children do not fit. The weights of equal halves and the wrapping rule would work against each other there, and the layout could change with the label of each alert. A fixed threshold on LocalDensity.current.fontScale is predictable: all alerts look alike for one user, and a test can reach either layout by providing a Density. I set the threshold at 1.3, because that is a font size users can commonly choose on Android and one where half-width labels become tight.

The comparison is inclusive. At a font scale of 1.0 or 1.15, isLargeFontScale() returns false, and the buttons get the same height, weight and test tag modifiers in the same order as now, with the same ItemSpacing between them. At 1.3 and at 2.0 it returns true, and the buttons are stacked. The smaller scales still profit from the minimum height and the header change.

To avoid writing each button twice, I hold them in two composable lambdas that take a Modifier, and each layout only decides on size and position. Lambdas suit the buttons because they use the callbacks, the tag and the resolved label of AlertCardActions directly. Private functions would need all of these as parameters. The test tags are attached inside the lambdas, so both layouts expose the same tags.

The detection time has a similar conflict. The label takes its natural width first, and the time gets only the remainder on a single line. With a label that fills most of the row at scale 2.0, the time can shrink to a few characters and an ellipsis, and then the row no longer tells the user when the alert was detected. At large scales I put the time below the label in a weighted Column next to the icon and lift the line limit. That limit was justified by the fixed height of the card, and this reason no longer holds.

Below the threshold the detection row keeps its current form: label, ItemSpacing, then the weighted time with maxLines = 1 and the ellipsis. The label and the time move into two small private composables so that both arrangements share colours and styles. Today both texts carry the same DashboardAlertCardDetectionTimeLabel test tag. I leave that alone, since UI tests probably look the nodes up by it and it has nothing to do with font size.

Two things outside these lines need a check. The place that shows the card must let it become taller; the dashboard probably scrolls, but a container with a fixed height would still clip the card. ActiveArmorBaseCard must also pass its modifier on without forcing its own height. The signatures of AlertCardScreen, AlertCardActions and AlertCardDetectionTime stay as they are, so callers need no change.

A test should compose the card with font scales of 1.15, 1.3 and 2.0. At 1.15 the two tagged buttons should share the same top position, and at 1.3 and 2.0 the primary button should start below the mark-as-resolved button. At 2.0 the primary button should lie fully within the card. A further case should use a narrow width and a large plural title, and assert that DashboardAlertCardDetailIcon still has a width greater than zero. Clicking both buttons in the stacked layout should call the same handlers as in the row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -49,6 +51,19 @@
 import dialogs.ConfirmationDialog
 import outlines.ThemeOutlines
 import sizing.alertCardHeight
+
+/**
+ * Font scale from which the card stacks content that it otherwise places side by side. The value
+ * itself already counts as large.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font scale calls for the stacked layouts. It reads LocalDensity, so a
+ * changed font scale recomposes the caller, and a test can provide its own Density.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 /**
  * Lays out the card and two overlays. The overlays are emitted after the Box, so hasAlerts does
@@ -83,7 +98,8 @@
         onUiStateChanged()
     }
 
-    // Both cards have the same height and are aligned TopCenter, so they overlap. The front card's
+    // The front card alone decides the height of the Box. The back card uses matchParentSize, so
+    // it always gets the same height, also when the front card has grown. The front card's
     // bottom padding shrinks its drawn area, and the back card is narrowed by horizontal
     // CardInset. The result is a thin strip of the back card showing below the front one.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -91,10 +107,8 @@
             // Drawn first, so it sits behind the main card
             ActiveArmorBaseCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(alertCardHeight())
-                    .padding(horizontal = Dimens.CardInset)
-                    .align(Alignment.TopCenter),
+                    .matchParentSize()
+                    .padding(horizontal = Dimens.CardInset),
                 containerColor = MaterialTheme.colorScheme.background,
             ) {}
         }
@@ -102,7 +116,9 @@
         ActiveArmorBaseCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(alertCardHeight())
+                // A minimum, not a fixed height: large text makes the card taller instead of
+                // being cut off.
+                .heightIn(min = alertCardHeight())
                 .padding(bottom = Dimens.CardBottomPadding)
                 .shadow(
                     Dimens.ShadowRadius,
@@ -140,13 +156,16 @@
                 }
                 Text(
                     text = pluralStringResource(R.plurals.threats_found, alertCount),
-                    modifier = Modifier.testTag("DashboardAlertCardTitle"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("DashboardAlertCardTitle"),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The weighted spacer takes all leftover width, which pushes the arrow to the end
-                // edge whatever length the title has.
-                Spacer(Modifier.weight(1f))
+                // The weighted title is measured after the arrow and takes all leftover width. A
+                // short title leaves the arrow at the end edge, and a long one wraps instead of
+                // squeezing the arrow out of the row.
+                Spacer(Modifier.width(Dimens.CountSpacing))
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_right_small),
                     contentDescription = "DashboardAlertCardDetailIcon",
@@ -207,9 +226,10 @@
 }
 
 /**
- * Both buttons have weight 1f, so they split the row width equally after the fixed ItemSpacing
- * gap. Mark-as-resolved calls its handler directly and sends no onAction report, unlike the
- * primary button.
+ * At normal font scales both buttons have weight 1f, so they split the row width equally after
+ * the fixed ItemSpacing gap. At large font scales they are stacked in the same order, each with
+ * the full width. Mark-as-resolved calls its handler directly and sends no onAction report,
+ * unlike the primary button.
  */
 @Composable
 internal fun AlertCardActions(
@@ -223,25 +243,19 @@
     // The label is resolved during composition because stringResource is composable and cannot be
     // called inside the onClick lambda. This lets the click report the localized text.
     val primaryActionLabel = stringResource(uiState.primaryActionLabel)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Each button is defined once. The layouts at the end only pass in its size, so the tags and
+    // click handling are the same in both.
+    val markAsResolvedButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ActiveArmorButton(
             onClick = onMarkAsResolvedClick,
-            modifier = Modifier
-                .height(Dimens.ActionButtonHeight)
-                .weight(1f)
-                .testTag("${tag}MarkAsResolveAction"),
+            modifier = buttonModifier.testTag("${tag}MarkAsResolveAction"),
             sentiment = Sentiment.NEUTRAL,
             contentPadding = PaddingValues(horizontal = Dimens.ButtonHorizontalPadding),
         ) {
             Text(text = stringResource(R.string.alert_card_mark_as_resolved))
         }
-
-        Spacer(modifier = Modifier.width(Dimens.ItemSpacing))
-
+    }
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The primary click first reports a button element with the resolved label and no URL,
         // then runs onPrimaryActionClick.
         ActiveArmorButton(
@@ -253,10 +267,7 @@
                 )
                 onPrimaryActionClick()
             },
-            modifier = Modifier
-                .height(Dimens.ActionButtonHeight)
-                .weight(1f)
-                .testTag("${tag}PrimaryAction"),
+            modifier = buttonModifier.testTag("${tag}PrimaryAction"),
             contentPadding = PaddingValues(horizontal = Dimens.ButtonHorizontalPadding),
         ) {
             // This resolves the same resource as primaryActionLabel, so the shown text matches the
@@ -265,6 +276,33 @@
                 text = stringResource(uiState.primaryActionLabel),
                 style = ThemeOutlines.buttonLabelStyle(MaterialTheme, currentComposer),
             )
+        }
+    }
+
+    if (isLargeFontScale()) {
+        // The height is only a minimum here, so a label that wraps at full width still fits.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
+        ) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Dimens.ActionButtonHeight)
+            markAsResolvedButton(buttonModifier)
+            primaryButton(buttonModifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val buttonModifier = Modifier
+                .height(Dimens.ActionButtonHeight)
+                .weight(1f)
+            markAsResolvedButton(buttonModifier)
+            Spacer(modifier = Modifier.width(Dimens.ItemSpacing))
+            primaryButton(buttonModifier)
         }
     }
 }
@@ -353,25 +391,49 @@
                 .testTag("${tag}Icon")
         )
         Spacer(Modifier.width(Dimens.CardBottomPadding))
-        Text(
-            text = stringResource(R.string.alert_card_detected_label),
-            modifier = Modifier.testTag("${tag}Label"),
-            color = androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(Modifier.width(Dimens.ItemSpacing))
-        // The detection time gets the weighted leftover width after the icon and the label. It is
-        // limited to one line with an ellipsis, so a long value is cut off rather than wrapping
-        // and growing the card past its fixed height.
-        Text(
-            text = uiState.detectionTime,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("${tag}Label"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-}
+        if (isLargeFontScale()) {
+            // The time goes below the label and may wrap, because the card grows with it.
+            Column(modifier = Modifier.weight(1f)) {
+                DetectionTimeLabel()
+                DetectionTimeValue(detectionTime = uiState.detectionTime)
+            }
+        } else {
+            DetectionTimeLabel()
+            Spacer(Modifier.width(Dimens.ItemSpacing))
+            // The detection time gets the weighted leftover width after the icon and the label.
+            // It is limited to one line with an ellipsis, which keeps the row compact.
+            DetectionTimeValue(
+                detectionTime = uiState.detectionTime,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetectionTimeLabel() {
+    Text(
+        text = stringResource(R.string.alert_card_detected_label),
+        modifier = Modifier.testTag("DashboardAlertCardDetectionTimeLabel"),
+        color = androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/** Shows the whole detection time by default. A caller with little room can limit maxLines. */
+@Composable
+private fun DetectionTimeValue(
+    detectionTime: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = detectionTime,
+        modifier = modifier.testTag("DashboardAlertCardDetectionTimeLabel"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
